The app treats "the started-activity count fell to zero" as "the app went to the background". A configuration change such as rotation also stops the old activity before the new instance starts, so the count briefly reaches zero. On the video chat screen this sends the hang-up broadcast and ends a live call just because the phone was turned.

Background detection should ignore configuration changes. Other parts of the app also need a dependable way to ask whether the app is in the foreground, and to be told when it moves to the foreground or the background.

The lifecycle callbacks registered in onCreate keep one counter, startedCount. It is incremented in onActivityStarted and decremented in onActivityStopped. In onActivityStopped, if the counter has just reached zero and videoChatId is not empty, the callback sends the broadcast with action "com.velberel.dating.videochat_background" and no extras. The video chat screen listens for it and hangs up. Nothing else depends on the counter, and no other class can learn from it whether the app is visible.

The flaw is in what "zero" is taken to mean. When Android recreates an activity for a configuration change, the old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate, onStart and onResume. If that activity was the only started one, startedCount goes from 1 to 0 in onActivityStopped and then back to 1 a moment later. The present condition cannot tell this apart from the user pressing Home.

Take the chat screen alone on screen with videoChatId set to "abc" and the user rotating the phone. Today the stop takes startedCount from 1 to 0, videoChatId.isEmpty() is false, and the broadcast goes out. The call ends even though the same screen is back within milliseconds. Whether this happens depends on whether the chat activity handles orientation itself in the manifest. That still has to be checked, but the tracker should be right whatever the manifest says.

The platform already exposes what is needed. Activity.isChangingConfigurations() returns true inside onStop when the stop is part of a recreate. So the stop callback can still decrement the counter and then skip the background transition when the stopping activity is only being recreated. I would rather keep the counter honest than skip the decrement. If the counter were not decremented on a configuration-change stop, the following onStart would push it to 2 and it would never return to zero.

That alone would leave a mirror problem on the start side once foreground events exist: the new instance's onStart takes the counter from 0 to 1 and would look like a return to the foreground. To handle both sides I am introducing an explicit state flag, inForeground. It is set when the app enters the foreground and cleared only on a real background transition. The start callback enters the foreground only when the count becomes 1 and inForeground is false. In the rotation example, the stop leaves the counter at 0 with inForeground still true. The start brings the counter to 1, sees inForeground already true, and does nothing. No hang-up is sent and no spurious foreground event is fired.

A real trip to the background with the same "abc" id behaves as today. The stop takes the counter to 0, isChangingConfigurations() is false, and the background transition runs. It clears inForeground, sends the same broadcast with the same action and still no extras, because videoChatId is not empty, and then notifies listeners. When the user comes back, the first start takes the counter from 0 to 1 with inForeground false, so the foreground transition runs. If videoChatId is empty, the broadcast is skipped exactly as before and only listeners hear about it.

I am moving the transition logic out of the anonymous callback class into two private methods, enterForeground and enterBackground. That keeps the callbacks short, and it places the broadcast next to the listener dispatch so their relative order is obvious. The broadcast stays first, so it is sent before any listener is told of the background transition.

For other components I am adding a small nested listener interface with one method for each direction, plus public methods to add and remove listeners and to query the current state. Several classes already reach into the Application, such as the websocket manager and the main fragments, and a listener there is the natural way to pause or resume work on visibility changes. The alternative would be another broadcast action. But the existing broadcast is a string protocol the chat screen already relies on, and I do not want to change it or add more string actions for in-process notifications.

The listener list is a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but a listener may reasonably remove itself while being notified, and registration may come from other threads. A copy-on-write list iterates over a snapshot, so neither case throws. Registration uses addIfAbsent, so registering twice does not produce double notifications. A null listener is ignored at registration, where the cause is obvious, rather than failing later during dispatch.

inForeground is volatile, for the same reason the comment on videoChatId gives for that field: the main thread writes it while other threads, such as a websocket thread, may read it through the query method. startedCount stays a plain int because only the lifecycle callbacks touch it, and they run on the main thread.

One edge case is the very first start. inForeground starts false, so the first activity's onStart counts as entering the foreground and listeners registered during Application.onCreate hear about it. Listeners registered later can call the query method for the current state. Another edge case is an activity finishing during a configuration change. isChangingConfigurations() is false for a plain finish, so the last activity finishing still counts as a real background transition. The existing hang-up behaviour for that case is kept.

Callers that exist today are unaffected. getVideoChatId, setVideoChatId, the list getters, setUserProfile, getInstance and getGlobalContext keep their signatures and results. The broadcast action string is unchanged. The header comment at the top of the class describes the old stop rule, so I am rewording it to mention configuration changes, the foreground state and the listeners. The Chinese comment above the hang-up check still describes what happens, so it moves with the check.

A test can pin this down with Robolectric, driving a single activity through an ActivityController. It should assert that recreate() with a non-empty chat id sends no background broadcast and no listener callbacks, and that the foreground state stays true. It should assert that pause and stop send exactly one broadcast with the existing action and one onAppBackground call. It should assert that starting again fires one onAppForeground call and no broadcast. Finally, with an empty chat id, a stop should notify listeners but send nothing.

@@ -3,8 +3,11 @@
  * field and connection flag, the current video chat id, and three user lists handed over through
  * setUserProfile. onCreate runs before any activity, and getInstance and getGlobalContext return
  * null until it has. Lifecycle callbacks count started activities and pass each resumed one to
- * MyActivityManager. When the last started activity stops while a video chat id is set, a
- * broadcast tells the video chat screen to hang up.
+ * MyActivityManager. The app counts as in the foreground from the first started activity until the
+ * last one stops for a reason other than a configuration change, so rotation is neither a trip to
+ * the background nor a return. On each real transition registered listeners are told, and on the
+ * way to the background, while a video chat id is set, a broadcast first tells the video chat
+ * screen to hang up.
  */
 package com.velberel.dating;
 
@@ -19,6 +22,7 @@
 import com.velberel.dating.net.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc2.RtcEngine;
 
@@ -41,6 +45,21 @@
 
     //前台的Activity数量
     private int startedCount = 0;
+    /**
+     * Set on the first start and cleared only on a real trip to the background. A stop caused by a
+     * configuration change leaves it set, so the recreated activity's start is not a new entry.
+     */
+    private volatile boolean inForeground = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static AchatApplication getInstance() {
         return instance;
@@ -65,6 +84,9 @@
             public void onActivityStarted(Activity activity) {
                 // Counts activities between onStart and onStop, so zero means none is visible.
                 startedCount++;
+                if (startedCount == 1 && !inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -79,14 +101,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                //退到后台时挂断视频
-                if (startedCount == 0 && !videoChatId.isEmpty()) {
-                    // Fires only on the step down to zero with a chat id set, such as the one
-                    // visible chat screen going to the background, and the broadcast carries no
-                    // extras.
-                    Intent intent = new Intent();
-                    intent.setAction("com.velberel.dating.videochat_background");
-                    sendBroadcast(intent);
+                // A stop that is part of a recreate is followed at once by the new instance's
+                // start, so it is not a trip to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -100,12 +118,50 @@
         });
     }
 
+    private void enterForeground() {
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        //退到后台时挂断视频
+        if (!videoChatId.isEmpty()) {
+            // Sent before listeners are told, and the broadcast carries no extras.
+            Intent intent = new Intent();
+            intent.setAction("com.velberel.dating.videochat_background");
+            sendBroadcast(intent);
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
     public String getVideoChatId() {
         return videoChatId;
     }
 
     public void setVideoChatId(String videoChatId) {
         this.videoChatId = videoChatId == null ? "" : videoChatId;
+    }
+
+    /**
+     * Registers a listener once; adding the same one again or passing null does nothing.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public List<UserInfo> getWinkedMeList() {
